The restart wrapper that serves both the progress section and the reaction label picks its composable from an integer and casts an Object-typed state back when Compose calls it. Nothing lets the compiler check that the integer and the state belong together, and any unknown integer is treated as the reaction label, so a mistake in a constructor would only surface as a failed cast during recomposition. Tie each construction path to its own composable with fully typed arguments. Both constructors, the public fields and the arguments each composable receives must stay as they are.

The wrapper does two jobs through one invoke method. It switches on lambdaId: for 0 it casts $state to StakeOfferProgressState and re-runs ProgressSection, and for everything else it casts $state to k0 and calls braleria5.l.d. The constructors already receive precisely typed values, so the type information exists at the start, is thrown away when the value goes into an Object field, and is then recovered by a cast that relies on lambdaId being right.

That pairing is held together only by convention. Today the constructors respect it, so I am not chasing a live crash. The weakness is how it would fail. Suppose someone adds a third construction path with lambdaId 2 and another state type but forgets invoke. The present switch sends 2 to the default branch, which casts the state to k0, and the result is a ClassCastException during recomposition, far from the constructor that caused it. I want such an omission to be a compile error instead.

My approach is to let each constructor build the call it stands for, while it still holds typed parameters. A small private interface, Restart, takes a Composer, and a final field of that type is assigned in both constructors. Because the field is final, a new constructor that forgets to say what it re-runs does not compile. The state also goes into the call as StakeOfferProgressState or k0 directly, so both state casts disappear. What is left of invoke is the Composer cast, the run call and returning Unit.INSTANCE.

I considered keeping the switch and making the default branch throw, with an explicit case for 1. That would report an unknown id more clearly, but still only at run time, and the casts would stay. Splitting the wrapper into two classes would be the purest form, but whatever constructs this class probably depends on its name and its two constructors, so that would reach well beyond this file. Building the call in the constructor gets the type safety without disturbing anyone.

The flags need care because the two paths treat them differently. The progress path passes the constant 1 to updateChangedFlags and hands its stored $$changed to ProgressSection unmodified in the last slot. The reaction path ORs the low bit into its stored flags first. With flags of 4, the reaction path gives updateChangedFlags the value 5 under the present lines and gives it 5 under the new ones. With flags of 2 on the progress path, updateChangedFlags gets 1 and the last slot gets 2, both before and after. I keep the updateChangedFlags calls inside the lambdas, so they still run on each invocation and not once at construction.

The progress constructor also takes a fourth argument that it does not store, and its comment says so. It is tempting to start forwarding that value while I am here, but doing so would change what ProgressSection receives on recomposition, which is a separate decision. The parameter stays accepted and unused, and the comment about it remains true.

The public fields stay, with the same types and values, since other code may read them. The cost is some duplication: the lambda captures the same values that the fields record, and each wrapper now carries one extra small object. I accept that, because all of the fields are final and the two copies cannot drift apart. Two field comments would become false, though. lambdaId no longer selects anything, and invoke no longer casts $state back, so both need rewording, and the header should mention the typed restart.

A test should construct the wrapper each way, invoke it with a composer and check the arguments that reach the composable: 1 into updateChangedFlags and the untouched last argument for the progress section, and 5 from stored 4 for the reaction label. It should also check that invoke returns Unit.INSTANCE on both paths, and that the second argument to invoke has no effect.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that Compose calls with a Composer to re-run one of two composables from
- * arguments captured at construction. Each constructor fixes lambdaId and what $state holds. The
- * five-argument one stores a StakeOfferProgressState for ProgressSection. The four-argument one
- * stores a k0 for braleria5.l.d. The second argument to invoke is never read.
+ * arguments captured at construction. Each constructor fixes lambdaId and what $state holds, and
+ * builds the typed restart that invoke runs. The five-argument one takes a StakeOfferProgressState
+ * for ProgressSection. The four-argument one takes a k0 for braleria5.l.d. The second argument to
+ * invoke is never read.
  */
 package telnoFen.common.ui.composables;
 
@@ -18,16 +19,23 @@
 import telnoFen.common.domain.model.StakeOfferProgressState;
 
 public final class ComposableWrapper implements Function2 {
-    // Selects which composable this instance re-invokes: 0 for the progress section, 1 for the reaction label.
+    // Re-runs one composable with the arguments its constructor captured.
+    private interface Restart {
+        void run(Composer composer);
+    }
+
+    // Tells which composable this instance re-invokes: 0 for the progress section, 1 for the reaction label.
     public final int lambdaId;
     public final Modifier $modifier;
     /**
      * Typed as Object because it holds either a StakeOfferProgressState or a k0, depending on
-     * lambdaId, and invoke casts it back.
+     * lambdaId. The restart captures the typed value itself, so invoke does not read this field.
      */
     public final Object $state;
     public final int $$changedOuter;
     public final int $$changed;
+    // Final, so every constructor has to say which composable it re-runs.
+    private final Restart restart;
 
     // The fourth argument is not stored; the progress section is recomposed with fixed flags.
     public ComposableWrapper(StakeOfferProgressState stakeOfferProgressState, Modifier modifier, int changedOuter, int changed, int flags) {
@@ -38,23 +46,15 @@
         // For this constructor the last argument becomes $$changed, which is passed untouched as
         // ProgressSection's final argument.
         this.$$changed = flags;
+        // Here the updated flags are built from the constant 1, while flags goes in the last slot
+        // unmodified.
+        this.restart = composer -> ProgressSectionKt.ProgressSection(stakeOfferProgressState, modifier, changedOuter, composer, RecomposeScopeImplKt.updateChangedFlags(1), flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.lambdaId) {
-            case 0:
-                // Here the updated flags are built from the constant 1, while $$changed goes in
-                // the last slot unmodified.
-                ProgressSectionKt.ProgressSection((StakeOfferProgressState) this.$state, this.$modifier, this.$$changedOuter, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), this.$$changed);
-                return Unit.INSTANCE;
-            // Any lambdaId other than 0 lands here, though the constructors only ever set 1. The
-            // low bit is ORed into the stored flags before updateChangedFlags; for example, stored
-            // 4 becomes 5.
-            default:
-                braleria5.l.d(this.$modifier, (k0) this.$state, this.$$changedOuter, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-        }
+        this.restart.run((Composer) obj);
+        return Unit.INSTANCE;
     }
 
     public ComposableWrapper(Modifier modifier, k0 reaction, int changedOuter, int flags) {
@@ -63,5 +63,7 @@
         this.$state = reaction;
         this.$$changedOuter = changedOuter;
         this.$$changed = flags;
+        // The low bit is ORed into the flags before updateChangedFlags; for example, 4 becomes 5.
+        this.restart = composer -> braleria5.l.d(modifier, reaction, changedOuter, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
     }
 }
